In delete mode the manager list can only show which rows are ticked. The selection itself lives in the activity, which has to build a boolean array and push it in through setSelected. The list cannot flip a row, tick or clear all rows, count or return the ticked managers, or drop them after a delete. It also cannot tell the screen when the selection changes, for example so a "Delete (n)" label stays current. And if the pushed array is shorter than the data, drawing the list crashes. The adapter should own and report its selection, with the existing calls working as before.

Today the adapter keeps a `_selected` boolean array alongside `_data`. It resets the array through `initSelected` in the constructor, in both `refreshData` overloads and whenever `setDeleteMode` actually switches mode. `getView` only reads the array: in delete mode it shows `item_img` and picks the `choose_ok` or `choose_no` drawable from `_selected[position]`. The only way to change a row's state is `setSelected`, which swaps in a whole array supplied by the caller, and only while `_deleteMode` is true.

The activity therefore keeps its own `_selected` array and hands it over with `myManagerAdapter.setSelected(_selected)`. Everything a delete screen needs has to be rebuilt outside the adapter: flipping one row on a tap, ticking every row, counting ticked rows for a button label, collecting the ticked JSON objects to send off, and removing them from the list afterwards. The adapter already holds both the data and the selection, so that work belongs here. Each screen that reuses the adapter would otherwise repeat it.

There is also a concrete fragility in `getView`. `setSelected` stores whatever array it gets, with no regard to `_data.length()`. Take three managers in `_data`, delete mode on, and `setSelected(new boolean[]{true})`. Drawing row 0 works, but row 1 evaluates `_selected[1]` and throws an ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the crash escapes. Once the adapter manages selection itself, that read should go through one bounds-aware check.

I want to keep `setSelected` exactly as it is, reference semantics included. The activity probably mutates its own array and pushes it again. If `setSelected` copied the array, or rejected a wrong length, that existing flow could change in a way I cannot fully check from here. So I leave the stored reference alone and make the readers tolerant instead.

That tolerant reader is a new `isSelected(position)`. It returns false when `_selected` is null, when the position is negative, or when the position lies past the end of the array. Otherwise it returns the stored flag. `getView` switches from indexing `_selected[position]` to `isSelected(position)`. In the three-row example above, row 0 still shows `choose_ok`, and rows 1 and 2 now show `choose_no` instead of crashing. A correctly sized array behaves exactly as before.

Writers are a different matter. `toggleSelected` and `selectAll` have to store into the array, so a short array would still fail there. A private `ensureSelectedSize` resizes `_selected` to `_data.length()` when the lengths differ, keeping the flags it can via `System.arraycopy` over the shorter of the two lengths. When the lengths already match it leaves the array and its reference untouched. That means an array shared with the activity stays shared in the normal case.

`toggleSelected(position)` flips one row. It acts only in delete mode and only for a position inside `getCount()`. `selectAll(boolean)` sets every flag to the given value, also only in delete mode. The delete-mode condition mirrors `setSelected`: outside delete mode no ticks are drawn, so changing them would be invisible. `setDeleteMode` clears them anyway when it switches.

For reading, `getSelectedCount` and `getSelectedItems` both walk `0..getCount()` and go through `isSelected`, so a short array simply counts as unticked. `getSelectedItems` builds a fresh JSONArray with `_data.opt(i)` rather than `getJSONObject`. The objects go in as they are, and no JSONException has to be handled inside a loop that cannot meaningfully fail. `isDeleteMode` exposes the existing flag so the screen no longer has to mirror it.

`removeSelected` does nothing outside delete mode and returns an empty array. In delete mode it splits `_data` into a removed array and a remaining array. `JSONArray.remove` is not available on older Android levels, so building new arrays is the portable choice. Only if something was removed does it replace `_data` with the remainder, reset the selection through `initSelected`, redraw and report. It returns the removed items so the caller can act on them, for example by sending them to the server.

One consequence matters here. The constructor stores the caller's array by reference, so today the activity's `_data` and the adapter's `_data` are probably the same object. After `removeSelected` they no longer are. I therefore add `getData()` so the caller can pick up the current list, and `refreshData(_data)` keeps working as the way to push a fresh list from outside.

The second half of the feature is reporting changes. A small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` is set through `setOnSelectionChangedListener` and stored in a new `_listener` field. A private `fireSelectionChanged` calls it when a listener is set. It fires at every point where the selection or the row count can change: after `notifyDataSetChanged` in `refreshData(JSONArray)`, at the end of `refreshData(JSONArray, int)`, when `setDeleteMode` really switches, in `setSelected` while in delete mode, and in `toggleSelected`, `selectAll` and `removeSelected`. I put it after the redraw request so a listener sees the same state the list is about to draw.

Existing callers notice none of this. No listener is set by default, so the new calls in `refreshData`, `setDeleteMode` and `setSelected` do nothing until one is registered. Return values, the clearing of the selection on a mode switch, and the no-op of `setSelected` outside delete mode all stay as they are. `State_ok`, `State_removed` and `_indexShow` are left alone. They are not part of this selection work, and other code may refer to the constants.

An alternative the code suggests is to keep pushing arrays in and only add `getSelectedCount` on top. That would leave toggling and removal outside and the shared-reference confusion in place. Replacing the boolean array with per-item state built from `State_ok` and `State_removed` would change what `setSelected` accepts, and that breaks the existing call. Keeping the boolean array as the single store fits the current shape best.

Tests should pin down several things. A short array from `setSelected` must draw without throwing, with the missing rows unticked. `toggleSelected` and `selectAll` must do nothing outside delete mode. With three rows and rows 0 and 2 ticked, `removeSelected` must return those two objects in order, leave one row, reset the selection to all false and report 0 of 1 to the listener. With nothing ticked it must return an empty array, leave `_data` as the same instance and not fire. Switching delete mode on and off must report 0 selected each time.

@@ -24,6 +24,7 @@
 	private ViewHolder _holder;
 	private boolean _deleteMode = false;
 	private Context _context;
+	private OnSelectionChangedListener _listener;
 
 	public MyManagerAdapter(Context context, JSONArray data) {
 		_context = context;
@@ -42,6 +43,8 @@
 			initSelected();
 
 			notifyDataSetChanged();
+
+			fireSelectionChanged();
 		}
 	}
 
@@ -55,6 +58,8 @@
 		_indexShow = index;
 		
 		notifyDataSetChanged();
+
+		fireSelectionChanged();
 	}
 	
 	@Override
@@ -110,7 +115,7 @@
 			if (_deleteMode) {
 				_holder.item_img.setVisibility(View.VISIBLE);
 				
-				if (_selected[position]) {
+				if (isSelected(position)) {
 					_holder.item_img.setImageResource(R.drawable.choose_ok);
 				} else {
 					_holder.item_img.setImageResource(R.drawable.choose_no);
@@ -132,6 +137,8 @@
 			initSelected(); //clear selected when switch deleteMode
 			
 			notifyDataSetChanged();
+
+			fireSelectionChanged();
 		}
 	}
 	
@@ -148,6 +155,124 @@
 			_selected = selected;
 			
 			notifyDataSetChanged();
+
+			fireSelectionChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return _deleteMode;
+	}
+
+	public boolean isSelected(int position) {
+		return _selected != null && position >= 0 && position < _selected.length && _selected[position];
+	}
+
+	public void toggleSelected(int position) {
+		if (_deleteMode && position >= 0 && position < getCount()) {
+			ensureSelectedSize();
+
+			_selected[position] = !_selected[position];
+
+			notifyDataSetChanged();
+
+			fireSelectionChanged();
+		}
+	}
+
+	public void selectAll(boolean select) {
+		if (_deleteMode) {
+			ensureSelectedSize();
+
+			for (int i = 0; i < _selected.length; i++) {
+				_selected[i] = select;
+			}
+
+			notifyDataSetChanged();
+
+			fireSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public JSONArray getSelectedItems() {
+		JSONArray items = new JSONArray();
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				items.put(_data.opt(i));
+			}
+		}
+
+		return items;
+	}
+
+	public JSONArray removeSelected() {
+		JSONArray removed = new JSONArray();
+
+		if (!_deleteMode) {
+			return removed;
+		}
+
+		JSONArray remaining = new JSONArray();
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				removed.put(_data.opt(i));
+			} else {
+				remaining.put(_data.opt(i));
+			}
+		}
+
+		if (removed.length() > 0) {
+			_data = remaining;
+
+			initSelected();
+
+			notifyDataSetChanged();
+
+			fireSelectionChanged();
+		}
+
+		return removed;
+	}
+
+	public JSONArray getData() {
+		return _data;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_listener = listener;
+	}
+
+	private void ensureSelectedSize() {
+		int count = _data.length();
+
+		if (_selected == null || _selected.length != count) {
+			boolean[] resized = new boolean[count];
+
+			if (_selected != null) {
+				System.arraycopy(_selected, 0, resized, 0, Math.min(_selected.length, count));
+			}
+
+			_selected = resized;
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (_listener != null) {
+			_listener.onSelectionChanged(getSelectedCount(), getCount());
 		}
 	}
 
@@ -157,4 +282,8 @@
 		TextView item_phone;
 		ImageView item_img;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
